Saving or updating a list of records is not all-or-nothing. If one record fails partway through, the records before it stay written, because the transaction is always committed. Deleting a list is worse: it runs without any transaction, so each delete stands alone. Callers that need either the whole batch or none of it have no way to ask for that.

I want an opt-in setting on the database wrapper. When it is on, a list save, list update or list delete that throws leaves the database as it was before the call. When it is off, today's partial-commit behaviour stays unchanged, so existing callers keep working as they do now.

Today `dbSaveAll` and the list form of `dbUpdate` each call `dbBeginTransaction`, loop over the entities, and call `dbEndTransaction` in a `finally` block. `dbEndTransaction` unconditionally calls `setTransactionSuccessful` on the database held by FinalDb and then `endTransaction`. Every way out of those loops therefore commits, including the path where `finalDb.save` or `finalDb.update` throws on the third of five entities. The comments in the file say so openly: "no path here rolls back". The list form of `dbDelete` is weaker still. Its comment notes that it has no transaction at all, so every delete is its own implicit commit.

This is a real gap, not just a matter of style. A caller that saves a batch of messages, say, and hits an exception gets half the batch in the table. The caller cannot undo it cleanly because it does not know which rows made it. The wrapper is the natural place to offer atomicity, since it already owns the transaction boundaries for these list operations.

Just switching the list operations to roll back on failure would change what existing callers get. Code that relies today on the already-written rows surviving a later failure would silently lose them. The brief is to add an option, not to redefine the default. So I keep the current behaviour as the default and add a per-instance flag, `rollbackOnError`, that is false unless set. Instances come only from the two `create` methods. A flag with a setter that returns `this` lets a caller write `DB_Inst.create(ctx).setRollbackOnError(true)` without adding more factory overloads. `getDbName` already shows the plain getter style, so `isRollbackOnError` follows it.

The mechanism needs a way to end a transaction without marking it successful, and that does not exist yet. I add a public `dbEndTransaction(boolean successful)`. It calls `setTransactionSuccessful` only when `successful` is true, and always calls `finalDb.endTransaction()`. The existing no-argument `dbEndTransaction` keeps its `@Override` and becomes `dbEndTransaction(true)`, so it behaves exactly as before. The new overload cannot carry `@Override` because `DB_Base` is not part of this change. It is simply an extra public method on the concrete class. Making it public is useful on its own: a caller managing a transaction by hand through `dbBeginTransaction` currently has no way to roll back through the wrapper's transaction methods either, only by ending it on the raw database handed out by `dbGet`.

In each list method, a local `completed` flag is set to true only after the loop finishes. The `finally` block passes it to a small private helper, `endBatch(completed)`, which calls `dbEndTransaction(completed || !rollbackOnError)`. Keeping that expression in one helper means the three list methods cannot drift apart in how they read the flag. With the flag off, the expression is always true and the transaction commits as today. With the flag on, it commits only when the loop completed. I considered catching the exception explicitly and rethrowing. But that would force a catch of `RuntimeException` or `Throwable` with different rethrow semantics. The flag-in-finally pattern lets whatever was thrown propagate untouched, which matches the existing `try`/`finally` shape.

For `dbDelete(List)`, the default path must stay transactionless, because that is what callers get today. So the method branches on `rollbackOnError`. When it is off, it runs the same bare loop as now and returns. When it is on, it runs the loop inside the same begin/`completed`/`endBatch` pattern as the other two. Wrapping deletes in a transaction only when the option is on is a little asymmetric. But the option's whole promise is "a list operation either fully applies or does not", and a delete list that half-applies would break that promise.

Take a list of three entities where the second `finalDb.save` throws. Under the present lines, the first entity is saved and the `finally` block marks success and ends the transaction, so one row is committed and the exception reaches the caller. Under the new lines with the flag left at false, `completed` stays false, `endBatch(false)` evaluates `false || true` and calls `dbEndTransaction(true)`. The result is the same: one committed row, exception propagated. With the flag set to true, `endBatch(false)` calls `dbEndTransaction(false)`, which skips `setTransactionSuccessful`, so `endTransaction` rolls back. The table is left with none of the three rows, and the same exception still propagates.

For deletes with the flag on, take two entities where the second delete throws. Today, and with the flag off, the first row is gone for good. With the flag on, the first delete is inside the transaction, `completed` is false, and `endTransaction` without the success mark restores it.

An empty list is the easy case. The loop does nothing, `completed` becomes true, and the transaction commits an empty change under either setting. `dbDelete` with an empty list and the flag off still does nothing and opens no transaction, exactly as now.

Nesting needs some thought. If a caller has already opened a transaction with `dbBeginTransaction` and then calls `dbSaveAll` with the flag on, the inner end without a success mark makes the whole enclosing transaction roll back when the caller ends it. That follows SQLite's nested-transaction rules on the platform, as far as I know them. I think that is the right outcome for an "all or nothing" request, but I will state it in the field's comment area by calling it a whole-call rollback. With the flag off, nesting behaves as it does today.

A failure in `dbEndTransaction` itself is not new. Both overloads touch the same two database calls as before. The only difference is that one of them can now be skipped.

Several comments become false and must be mended. The class header says rows written before an exception are still committed, which is now only the default. The comment in `dbUpdate(List)` says the `finally` block always commits. The comment in `dbDelete(List)` says there is no transaction. And `dbEndTransaction` says "no path here rolls back". Each gets reworded to name the flag or the default, and the header also mentions that list deletes run in a transaction when the option is on.

Callers are unaffected unless they opt in. `Fragment2` builds its instance with `DB_Inst.create(getActivity())`, and the messages test reads back through `DB_Inst.create(main).dbFindAll(MessageBean.class)`. Neither touches the new flag, and both compile and behave as before.

A test should pin down both settings on the same scenario. Save a list where a later entity is built to make FinalDb throw, for example one whose id field is not valid for the mapping. Then check `dbFindAll` or `dbCount` afterwards: the earlier rows are present with the flag off and absent with it on. The same should be checked for `dbUpdate(List)` by comparing a field value before and after. For `dbDelete(List)`, the check is that a row deleted before the failing entity is still there with the flag on. A last case should confirm that a fully successful batch commits with the flag on. That guards against `completed` never being set.

@@ -2,9 +2,10 @@
  * Wraps one FinalDb opened on the given context and database name, using "db_ahd" when the name is
  * null. Instances come only from the create methods, which run init before returning, so finalDb
  * is always set before use. Most methods forward straight to FinalDb. dbSaveAll and the list form
- * of dbUpdate wrap their loop in a transaction that ends in a finally block. Because
- * dbEndTransaction marks the transaction successful, rows written before an exception are still
- * committed.
+ * of dbUpdate wrap their loop in a transaction that ends in a finally block. By default that
+ * block marks the transaction successful, so rows written before an exception are still
+ * committed. With rollbackOnError switched on, a list operation that throws partway is rolled
+ * back as a whole instead, and the list form of dbDelete runs inside a transaction as well.
  */
 package com.dalvetia.watercleaners.db;
 
@@ -28,6 +29,27 @@
 	}
 
 	private FinalDb finalDb = null;
+
+	/**
+	 * When true, dbSaveAll, dbUpdate(List) and dbDelete(List) roll back every row of the call if
+	 * one of them throws. Off by default, which keeps the partial commit.
+	 */
+	private boolean rollbackOnError = false;
+
+	public boolean isRollbackOnError() {
+		return rollbackOnError;
+	}
+
+	/**
+	 * 设置列表操作出错时是否整体回滚
+	 * 
+	 * @param rollbackOnError
+	 * @return
+	 */
+	public DB_Inst setRollbackOnError(boolean rollbackOnError) {
+		this.rollbackOnError = rollbackOnError;
+		return this;
+	}
 
 	/**
 	 * Private, so only the create methods can build an instance, and both of them call init.
@@ -76,12 +98,14 @@
 	@Override
 	public void dbSaveAll(List<?> entities) {
         this.dbBeginTransaction();
+		boolean completed = false;
 		try {
 			for (Object entity : entities) {
 				finalDb.save(entity);
 			}
+			completed = true;
 		} finally {
-			this.dbEndTransaction();
+			this.endBatch(completed);
 		}
 	}
 
@@ -92,9 +116,23 @@
 
 	@Override
 	public void dbDelete(List<?> entities) {
-		// Unlike dbSaveAll, these deletes run one by one with no transaction around them.
-		for (Object entity : entities) {
-			finalDb.delete(entity);
+		if (!rollbackOnError) {
+			// By default these deletes run one by one with no transaction around them, so each
+			// delete that succeeds stays even if a later one throws.
+			for (Object entity : entities) {
+				finalDb.delete(entity);
+			}
+			return;
+		}
+		this.dbBeginTransaction();
+		boolean completed = false;
+		try {
+			for (Object entity : entities) {
+				finalDb.delete(entity);
+			}
+			completed = true;
+		} finally {
+			this.endBatch(completed);
 		}
 	}
 
@@ -171,15 +209,17 @@
 
 	@Override
 	public void dbUpdate(List<?> entities) {
-        // Same transaction pattern as dbSaveAll. The finally block ends and commits the
-        // transaction even when an update throws partway through.
+        // Same transaction pattern as dbSaveAll. Unless rollbackOnError is on, the finally block
+        // ends and commits the transaction even when an update throws partway through.
         this.dbBeginTransaction();
+		boolean completed = false;
 		try {
 			for (Object entity : entities) {
 				finalDb.update(entity);
 			}
+			completed = true;
 		} finally {
-			this.dbEndTransaction();
+			this.endBatch(completed);
 		}
 	}
 
@@ -198,9 +238,27 @@
     }
     @Override
     public void dbEndTransaction(){
-        // Marking success before ending means that every end commits; no path here rolls back.
-        finalDb.getDb().setTransactionSuccessful();
+        // Marking success before ending means that this form always commits.
+        dbEndTransaction(true);
+    }
+
+    /**
+     * 结束事务，successful为false时回滚
+     * 
+     * @param successful
+     */
+    public void dbEndTransaction(boolean successful){
+        if (successful)
+            finalDb.getDb().setTransactionSuccessful();
         finalDb.endTransaction();
+    }
+
+    /**
+     * Ends the transaction of a list operation. A run that did not complete still commits
+     * unless rollbackOnError is on, in which case the whole call is rolled back.
+     */
+    private void endBatch(boolean completed){
+        dbEndTransaction(completed || !rollbackOnError);
     }
 
     @Override
